On the shop page, product management and add-product depend on the shop's mall type, but both act before the profile has arrived. A "goods" link opened on a fresh page can tell an eligible shop to use the PC merchant centre, and an early add-product tap can open the editor with the ordinary type.

These two entries should wait for the profile, say that it is loading, then open once while the page is in front. A later tap replaces a waiting one. After a failed load, tapping should load again. A recreated page should keep a waiting entry and not replay its link.

The two product entries are the only ones whose outcome depends on profileInfo, and that field stays null until the profile listener succeeds. The present onClick treats null as an answer: isCPSShop is false when profileInfo is null, exactly as it is for a mall type that has no product manager here. "Not known yet" and "not eligible" end in the same toast, and the user cannot tell which one applies.

The link path makes this more than a matter of fast fingers. onCreate reads "open_type" and, for "goods", calls performClick on the product row straight away. The comment beside it already admits that the toast branch is taken if the profile has not loaded. Since that code runs while the page is still being built, the profile is probably never there in time, so a "goods" link most likely never reaches the product manager.

Take a shop whose mall type is 4 and a page started with open_type "goods". Under the present lines profileInfo is null, isCPSShop is false, and the toast sends the user to the PC merchant centre; when the profile arrives a moment later, onSuccess stores it and fills in the intro, and nothing goes back to the request. Under the new lines the click leaves PENDING_PRODUCT_MANAGE in pendingEntry and shows a loading toast, and onSuccess then opens C2CShopProductsManagerActivity with the same "uid" and "profile_info" extras as now.

Add-product has the quieter version of the fault. openMomentEditor passes type 4 only when a loaded profile has mall type 4, and type 1 in every other case, a missing profile included. A shop with mall type 4 that taps early and is already verified gets the editor with type 1, with no sign that anything is off. After the change the same tap waits, and the editor receives type 4. A shop with mall type 2 still gets type 1 in the editor and still sees the PC toast for product management, only after its profile has confirmed it.

I considered delaying only the link, by moving the "open_type" handling into onSuccess. That repairs "goods" but leaves early taps wrong, and it makes "order", "refund" and "income" wait for a profile they never use. Disabling the two rows until the load finishes has the opposite flaw: the link goes through performClick, and its request would still be lost. Remembering one chosen entry serves taps and links alike, because both already pass through onClick.

One slot is enough. onClick clears pendingEntry before it looks at the view, so the latest tap always wins. If someone taps product management, then opens the shop home while the profile is still loading, the product manager must not jump out later. Tapping the same waiting row twice simply stores the same value again, and runPendingEntry resets the slot before it opens anything, so one request opens at most one page.

The profile can also arrive when the page is no longer in front. Starting an activity then would interrupt whatever the user has moved on to. I therefore track pageResumed in onResume and onPause, and runPendingEntry returns early unless the page is resumed, the profile is loaded and something is waiting. It is called from onSuccess and again at the end of onResume, so either order of the two events works, and a user who left and came back still gets the entry asked for.

A failed load needs its own thought, because a waiting entry with no request in flight would wait forever. onError marks the load as finished but leaves pendingEntry alone, so pressing retry and succeeding opens what was asked for. If the user taps an entry instead of the retry button, openWithProfile sees that profileLoading is false and starts a new load. Both routes go through reloadProfile, which keeps the present order: queue the request, then put the empty view back into its fetching state.

This does cost something. Today a tap on add-product after a failed load still opens the editor, with type 1 or after the verification check. With the change it starts another load and opens only when that succeeds. I accept that, since the type cannot be known without the profile and a guess is precisely the fault being fixed.

I use a profileLoading flag rather than testing profileRequest for null, because loadProfile only clears that field when replacing an earlier request; after a failure it would still be set and would look like work in progress. The flag goes up just before the request is queued and comes down in onSuccess and onError. I leave onComplete out of it, because whether finish() also triggers onComplete would still have to be checked, and a late call from a replaced request could lower the flag too early.

Recreation is the other way to lose or repeat a request. onCreate currently replays the extra every time, whatever savedInstanceState holds, so a page recreated after a "goods" link would ask for the product manager again. That replay is mostly harmless while it ends in a toast, but not once it reliably opens a page. With the change the extra is read only on a fresh start, and a recreated page takes pendingEntry from its saved state. This also means the "order", "refund" and "income" toasts no longer repeat on recreation. I save small fixed numbers rather than view ids, since resource ids are a poor thing to persist.

The verification step for add-product keeps its shape and moves behind the profile: a locally verified user goes straight to the editor, anyone else triggers the status request, and the callback opens the editor or shows the real-name dialog. The visible difference is that an unverified user who taps early sees the dialog after the profile arrives. Since the profile is loaded before that check begins, the callback also has it by the time it picks the editor type. The analyse calls stay in onClick, so each tap is still counted once, at the moment of the tap and not again when a waiting entry opens.

The existing callers, the two shop handlers, build a plain intent for this activity, and that keeps working: an absent extra reaches openEntryFromLink as null, matches nothing and opens nothing. The recognised values stay "order", "goods", "refund" and "income". I declare onPause and onSaveInstanceState public, which compiles whether the base class has them protected or public.

A test should pin the order of events. Start with "goods", deliver a profile with mall type 4, and expect one product manager start; repeat with mall type 2 and expect the PC toast and no start. Deliver the profile while paused and expect nothing until resume. Fail the load, tap add-product, let the second load succeed, and expect the editor with the type that profile implies. Tap product management, then the shop home, and expect no product manager afterwards. Finally, recreate the page while an entry waits and expect it to open once, and recreate it with nothing waiting and expect the link not to fire again.

@@ -3,9 +3,10 @@
  * intro from a profile request, order and refund badge counts from a notice request sent on each
  * resume, and banner rows from ads delivered over EventBus. onCreate wires the views, starts the
  * profile load, registers for events and asks the ad manager for slot 40. The "open_type" extra
- * replays a click on one entry row, so deep links and taps share the onClick path. profileInfo,
- * set only when the profile load succeeds, decides how the product-management and add-product
- * entries behave.
+ * clicks one entry row on a fresh start, so deep links and taps share the onClick path. The
+ * product-management and add-product entries depend on the mall type in profileInfo, which is set
+ * only when the profile load succeeds; an entry chosen before that waits in pendingEntry and opens
+ * once the profile is there and the page is resumed.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -60,6 +61,12 @@
 @PageTrack(name = "我的小店页", enabled = true)
 public class C2CMyShopActivity extends BaseActivity implements ViewUpdateCallback,
         View.OnClickListener {
+    // Values of pendingEntry; they are also written to the saved instance state.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRODUCT_MANAGE = 1;
+    private static final int PENDING_ADD_PRODUCT = 2;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private SimpleTopBar topBar;
     private CircleImageView shopAvatar;
     private TextView shopNick;
@@ -82,9 +89,17 @@
     private int refundCount = 0;
     private BadgeView refundBadge, orderBadge;
     private View aftersaleIcon, orderIcon;
-    // Stays null until the profile listener succeeds; onClick and openMomentEditor null-check it,
-    // and treat a missing profile as an ordinary shop.
+    // Stays null until the profile listener succeeds. The entries that need the mall type wait for
+    // it, so a missing profile is never taken for an ordinary shop.
     ProfileInfo profileInfo;
+    // True from queuing a profile request until its listener reports success or failure.
+    private boolean profileLoading = false;
+    // The entry that was chosen before the profile arrived, or PENDING_NONE. There is only one
+    // slot, because a later tap replaces an earlier one.
+    private int pendingEntry = PENDING_NONE;
+    // A waiting entry only opens while the page is in front, so a late profile does not start a
+    // page over whatever the user has moved on to.
+    private boolean pageResumed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,21 +157,28 @@
 
         // Feeds the @AnalyseKey field declared below.
         userId = String.valueOf(UserSessionManager.getUserInfo().mUId);
-        String openType = getIntent().getStringExtra("open_type");
-        // A null or unrecognised value opens nothing. If the profile has not loaded yet, "goods"
-        // takes the toast branch of onClick, since profileInfo is still null.
-        if (openType != null) {
-            if (openType.equals("order")) {
-                orderManageLayout.performClick();
-            } else if (openType.equals("goods")) {
-                productManageLayout.performClick();
-            } else if (openType.equals("refund")) {
-                aftersaleManageLayout.performClick();
-            } else if (openType.equals("income")) {
-                findViewById(R.id.ll_my_earning).performClick();
-            }
+        if (savedInstanceState == null) {
+            openEntryFromLink(getIntent().getStringExtra("open_type"));
+        } else {
+            // The link was already handled by the first instance of the page; only an entry that
+            // was still waiting for the profile is carried over.
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, PENDING_NONE);
         }
         updateBadges(orderCount, refundCount);
+    }
+
+    // A null or unrecognised value opens nothing. "goods" waits for the profile like a tap on the
+    // product row does; the other values do not need the profile.
+    private void openEntryFromLink(String openType) {
+        if ("order".equals(openType)) {
+            orderManageLayout.performClick();
+        } else if ("goods".equals(openType)) {
+            productManageLayout.performClick();
+        } else if ("refund".equals(openType)) {
+            aftersaleManageLayout.performClick();
+        } else if ("income".equals(openType)) {
+            findViewById(R.id.ll_my_earning).performClick();
+        }
     }
 
     private GetProfileRequest profileRequest;
@@ -172,29 +194,38 @@
         profileRequest = new GetProfileRequest()
                 .setUserId(String.valueOf(UserSessionManager.getUserInfo().mUId));
         profileRequest.setRequestListener(profileListener);
+        profileLoading = true;
         addRequestToQueue(profileRequest);
+    }
+
+    // Queues a new load after a failed one and then puts the empty view back into its fetching
+    // state. Used by the retry button and by entries tapped after a failure.
+    private void reloadProfile() {
+        loadProfile();
+        emptyView.resetAsFetching();
     }
 
     private RequestListener<ProfileInfo> profileListener = new RequestListener<ProfileInfo>() {
         @Override
         public void onSuccess(ProfileInfo result) {
             emptyView.setVisibility(View.GONE);
+            profileLoading = false;
             profileInfo = result;
             // A null intro leaves whatever text the layout already shows.
             if (result.mUserInfo.mIntroduce != null) {
                 shopIntro.setText(result.mUserInfo.mIntroduce);
             }
+            runPendingEntry();
         }
 
         @Override
         public void onError(Exception e) {
-            // The retry button queues a new load and then puts the empty view back into its
-            // fetching state.
+            profileLoading = false;
+            // A waiting entry is kept, so it still opens if a retry succeeds.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadProfile();
-                    emptyView.resetAsFetching();
+                    reloadProfile();
                 }
             });
             handleException(e);
@@ -296,7 +327,23 @@
             mNoticeRequest.setRequestListener(mNoticeListener);
             addRequestToQueue(mNoticeRequest);
         }
-    }
+        // The profile may have arrived while the page was not in front.
+        pageResumed = true;
+        runPendingEntry();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     private GetShopNoticeNumRequset mNoticeRequest;
     private RequestListener mNoticeListener = new RequestListener<C2CNoticeCountModel>() {
         @Override
@@ -349,6 +396,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: an entry still waiting for the profile is dropped here.
+        pendingEntry = PENDING_NONE;
         // Except for the shop home and product entries for some shops, each row shows the same
         // toast; every branch records its own analytics event.
         if (v.getId() == R.id.ll_shop) {
@@ -361,47 +410,92 @@
             ToastUtils.showShortToast("请前往PC端商家中心查看");
             analyse("我的订单_点击");
         } else if (v.getId() == R.id.ll_product_manage) {
-            // Only a loaded profile with mall type 4 or 0 opens the product manager, which gets
-            // the profile as JSON; e.g. mall type 2, or no profile yet, shows the toast instead.
-            boolean isCPSShop = (profileInfo != null && profileInfo.mUserInfo != null && (profileInfo.mUserInfo.mMallType == 4 || profileInfo.mUserInfo.mMallType == 0));
-            if (isCPSShop) {
-                Intent intent = new Intent(C2CMyShopActivity.this, C2CShopProductsManagerActivity.class);
-                intent.putExtra("uid", String.valueOf(UserSessionManager.getUserInfo().mUId));
-                intent.putExtra("profile_info", GsonUtils.toJson3(profileInfo));
-                PageNavigator.startActivityWithAnim2(this, intent);
-            } else {
-                ToastUtils.showShortToast("请前往PC端商家中心查看");
-            }
+            openWithProfile(PENDING_PRODUCT_MANAGE);
             analyse("我的商品_点击");
         } else if (v.getId() == R.id.ll_aftersale_manage) {
             ToastUtils.showShortToast("请前往PC端商家中心查看");
             analyse("售后管理_点击");
         } else if (v.getId() == R.id.ll_add_product) {
-            // A user not verified locally is checked with a request; the callback opens the editor
-            // when verified and shows the real-name dialog otherwise.
-            if (C2cUtil.isRealNameVerified()) {
-                openMomentEditor();
-            } else {
-                addRequestToQueue(VerifiedStatusHelper.requestVerifiedStatus(new VerifiedStatusHelper.VerifiedCallback() {
-                    @Override
-                    public void onResult(boolean isVerified) {
-                        if (isVerified) {
-                            openMomentEditor();
-                        } else {
-                            C2cUtil.showRealNameDialog(C2CMyShopActivity.this);
-                        }
-                    }
-                }));
+            openWithProfile(PENDING_ADD_PRODUCT);
+            analyse("添加商品_点击");
+        }
+    }
+
+    // Opens the entry at once when the profile is loaded. Otherwise the entry waits for it; after a
+    // failed load a new one is started, since nothing else would release the waiting entry.
+    private void openWithProfile(int entry) {
+        if (profileInfo != null) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        ToastUtils.showShortToast("店铺信息加载中，请稍候");
+        if (!profileLoading) {
+            reloadProfile();
+        }
+    }
+
+    // Called when the profile arrives and on each resume, whichever comes last opens the entry. The
+    // slot is cleared first, so one request never opens two pages.
+    private void runPendingEntry() {
+        if (pendingEntry == PENDING_NONE || profileInfo == null || !pageResumed) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        if (entry == PENDING_PRODUCT_MANAGE) {
+            openProductManager();
+        } else if (entry == PENDING_ADD_PRODUCT) {
+            openAddProduct();
+        }
+    }
+
+    private boolean hasMallType(int mallType) {
+        return profileInfo != null && profileInfo.mUserInfo != null
+                && profileInfo.mUserInfo.mMallType == mallType;
+    }
+
+    // Only mall types 4 and 0 open the product manager, which gets the profile as JSON; e.g. mall
+    // type 2 shows the toast instead.
+    private void openProductManager() {
+        if (hasMallType(4) || hasMallType(0)) {
+            Intent intent = new Intent(C2CMyShopActivity.this, C2CShopProductsManagerActivity.class);
+            intent.putExtra("uid", String.valueOf(UserSessionManager.getUserInfo().mUId));
+            intent.putExtra("profile_info", GsonUtils.toJson3(profileInfo));
+            PageNavigator.startActivityWithAnim2(this, intent);
+        } else {
+            ToastUtils.showShortToast("请前往PC端商家中心查看");
+        }
+    }
+
+    // A user not verified locally is checked with a request; the callback opens the editor when
+    // verified and shows the real-name dialog otherwise.
+    private void openAddProduct() {
+        if (C2cUtil.isRealNameVerified()) {
+            openMomentEditor();
+            return;
+        }
+        addRequestToQueue(VerifiedStatusHelper.requestVerifiedStatus(new VerifiedStatusHelper.VerifiedCallback() {
+            @Override
+            public void onResult(boolean isVerified) {
+                if (isVerified) {
+                    openMomentEditor();
+                } else {
+                    C2cUtil.showRealNameDialog(C2CMyShopActivity.this);
+                }
             }
-            analyse("添加商品_点击");
-        }
-    }
-
-    // Passes type 4 only when the loaded profile's mall type is 4; mall type 0, other values and a
-    // missing profile all pass type 1.
+        }));
+    }
+
+    // Reached only after the profile has loaded. Passes type 4 when its mall type is 4; mall type 0
+    // and other values pass type 1.
     private void openMomentEditor() {
         Intent intent = new Intent(C2CMyShopActivity.this, C2CMomentEditActivity.class);
-        if (profileInfo != null && profileInfo.mUserInfo != null && profileInfo.mUserInfo.mMallType == 4) {
+        if (hasMallType(4)) {
             intent.putExtra("type", 4);
         } else {
             intent.putExtra("type", 1);
